GeneAnnotation keeps a gene's bounds, strand and introns, but cannot say anything about the gene's spliced structure. There is no way to get its exons, its spliced length, whether a base lies in an intron, or where a genomic base falls in the transcript counted from the 5' end. Callers that report substitutions or slice sequences have to work this out themselves. The toString output also prints an exon heading with nothing under it. The class should answer these questions itself, on either strand, and toString should list the gene's exons.

Today the class stores `first` and `last` as an inclusive range, a `strand`, and a list of `Intron` objects with `start` and `end` fields. Apart from `getLocation`, which returns the plain range, nothing uses these together. The introns are only stored, returned and printed. Every question about the spliced gene has to be answered outside the class, from the raw list and the raw strand.

The gap also shows in `toString`. It prints the intron bounds and then ends with the heading "Exons for the last intron" and nothing under it. The exon listing the heading promises was never written, because the class has no notion of an exon. That heading is the clearest sign of what is missing.

The need rests on the class's own job. ORF walks `getIntrons()` and `getCDS()` and checks `getStrand()` to report amino-acid positions, and SequenceManager cuts sequence from `getFirst()`/`getLast()` and reverses it on the negative strand. Exons, spliced length and transcript position are facts about the annotation. They belong next to the data they come from. Leaving each caller to rebuild them from loose fields invites mistakes with strand and bounds.

The core is the exonic part of the gene. I define the exons as whatever lies in `first..last` and is not covered by an intron. The intron list is not guaranteed to be tidy. ReferenceAnnotationManager appends introns as it reads records, so the order is probably file order and not position order. Introns may also overlap or touch, may reach past the gene bounds after `setFirst` or `setLast`, or may have `start` and `end` swapped. So one private step turns the introns into clean blocks. It takes the smaller and larger of `start` and `end`, clips them to the gene, drops blocks that vanish, sorts by start, and merges blocks that overlap or are adjacent. Everything else is built on those blocks, so these rules live in one place.

From the blocks, `getExons` walks from `first`. It emits the stretch before each block as a `RangeLocation` and moves past the block, then emits the tail up to `last`. The result is in ascending genomic order whatever the strand, the same as `getLocation`. A gene with no introns yields one exon equal to `getLocation()`. I return `Location` and not a new type because the class already hands out biojava locations, and `getMin`/`getMax` give callers the bounds. `getSplicedLength` sums the exon sizes. `getLength` gives the unspliced size and returns 0 when `last` is below `first`, so it never goes negative.

Next come the position predicates. `contains` tests the inclusive range. `isIntronic` tests the merged blocks, so a base in two overlapping introns, or past an intron that was clipped, is judged the same way as by `getExons`. `isExonic` is the range test minus the intronic test. This matches the exon list exactly, which matters because transcript positions rest on it.

Transcript positions are the main reason for the work. `toTranscriptPosition` takes a genomic base and returns its 1-based position in the spliced transcript from the 5' end. On the positive strand it adds up the full exons that lie wholly before the base, then the offset inside the exon that holds it. On the negative strand the 5' end is at `last`, so the result is the spliced length minus that forward offset plus one. `toGenomicPosition` is the inverse. It turns a transcript position back into a forward offset, flipping it on the negative strand, then walks the exons subtracting their sizes until the offset falls inside one.

An example: a gene from 100 to 200 on the positive strand with introns 170..179 and 130..149, added in that order. Today the class can only report the range 100..200 and the two introns in insertion order, and `toString` ends on the empty exon heading. With the new code the blocks sort to 130..149 and 170..179. The exons are 100..129, 150..169 and 180..200, and the spliced length is 30 + 20 + 21 = 71. Base 160 lies in the second exon, so its transcript position is 30 + 11 = 41. Base 135 is intronic and gives -1. Base 250 is outside the gene and also gives -1.

Take the same gene on the negative strand. Base 160 maps to 71 - 41 + 1 = 31. Going back, `toGenomicPosition(31)` flips to forward offset 41. That skips the first exon of 30 bases, leaving 11, which lands on 150 + 11 - 1 = 160. On either strand the two methods invert each other on exonic bases.

For failure I return -1 and do not throw. That holds for a base outside the gene, an intronic base, and a transcript position below 1 or above the spliced length. Gene coordinates here are 1-based, as `subList(rg.getFirst() - 1, ...)` in SequenceManager suggests, so -1 never collides with a real answer. Callers scanning many positions can test for it cheaply. Throwing would make a simple loop over a region into a try/catch.

Strand comes from `getStrand()` and not the raw field. `getStrand()` already turns null or anything other than NEGATIVE into POSITIVE, and annotations built through `setStrand(null)` should behave consistently. The unparsed case of the comment constructor leaves `first` and `last` at 0. Such a gene has length 1 and a single exon at 0. That is odd but matches the range that `getLocation()` already reports, so I leave it alone.

The class comment gains a sentence stating that positions are inclusive, that exons are derived and not stored, and that they are given in ascending order on either strand. The comments on `setFirst`, `setLast` and `getIntrons` say that the derived values follow those fields, since nothing is cached. `toString` keeps its intron listing but fills the exon section: under an "Exons of the gene:" heading it prints one "min --- max" line per exon, like the intron lines. That changes the tail of the string, which is the only output of an existing method that changes. `getName`, `getTemplateID`, the constructors and the list getters stay as they are. The new code needs `Collections` and `Comparator`. I use an anonymous comparator, without an @Override on the interface method, to match the older style of the file.

A test should pin down several things. Out-of-order, overlapping and out-of-bounds introns must give the exon list above. The spliced length must equal the sum of the exon sizes. The positive and negative mappings of base 160 must be 41 and 31, and `toGenomicPosition` must invert `toTranscriptPosition` for every exonic base on both strands. Intronic, outside and out-of-range inputs must give -1. A gene without introns must yield one exon equal to its location.

@@ -1,5 +1,7 @@
 package org.elderio.SCresequencing;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.biojava.bio.program.gff.GFFRecord;
@@ -12,6 +14,8 @@
 /**
  * IDs is positional: index 0 is the name returned by getName and index 1 is the template ID
  * returned by getTemplateID.
+ * Positions are inclusive base positions. Exons are not stored but derived from first, last and
+ * the introns, and are always given in ascending genomic order, whatever the strand.
  */
 public class GeneAnnotation {
 	Strand strand;
@@ -37,7 +41,10 @@
 		  for (Intron ip:introns){
 			  sb.append(ip.start+" --- "+ip.end); sb.append("\n");
 		  }
-		  sb.append("Exons for the last intron");
+		  sb.append("Exons of the gene:"); sb.append("\n");
+		  for (Location exon : getExons()){
+			  sb.append(exon.getMin()+" --- "+exon.getMax()); sb.append("\n");
+		  }
 		  return sb.toString();
 	}
 	
@@ -110,8 +117,45 @@
 	public Location getLocation() {
 		return new RangeLocation(this.first, this.last);
 	}
+
+	/** Number of bases from first to last, both included; 0 if last lies before first. */
+	public int getLength() {
+		if (this.last < this.first) return 0;
+		return this.last - this.first + 1;
+	}
+
+	/** True if the position lies between first and last, both included. */
+	public boolean contains(int position) {
+		return this.first <= position && position <= this.last;
+	}
 	public void addIntron(Intron intron){
 		this.introns.add(intron);
+	}
+
+	/**
+	 * The parts of first..last not covered by any intron, in ascending order. Introns are
+	 * clipped to the gene and overlapping ones merged; a gene without introns has one exon
+	 * equal to getLocation().
+	 */
+	public List<Location> getExons() {
+		List<Location> exons = new java.util.ArrayList<Location>();
+		if (this.last < this.first) return exons;
+		int next = this.first;
+		for (int[] block : intronBlocks()) {
+			if (block[0] > next) exons.add(new RangeLocation(next, block[0] - 1));
+			next = block[1] + 1;
+		}
+		if (next <= this.last) exons.add(new RangeLocation(next, this.last));
+		return exons;
+	}
+
+	/** Number of exonic bases, that is the length of the spliced transcript. */
+	public int getSplicedLength() {
+		int length = 0;
+		for (Location exon : getExons()) {
+			length += exon.getMax() - exon.getMin() + 1;
+		}
+		return length;
 	}
 	/**
 	 * Any value other than NEGATIVE, including null, is reported as POSITIVE.
@@ -162,16 +206,30 @@
 		return this.gocodes;		
 	}
 	
-	/** Return a list of the introns in the object*/
+	/** Return a list of the introns in the object, in the order they were added.
+	 *  Exons and transcript positions are derived from this list. */
 	public List<Intron> getIntrons() {
 		return this.introns;
 	}
-	
-	/** set new first base position for the object*/
+
+	/** True if the position lies inside the gene and within one of its introns. */
+	public boolean isIntronic(int position) {
+		for (int[] block : intronBlocks()) {
+			if (block[0] <= position && position <= block[1]) return true;
+		}
+		return false;
+	}
+
+	/** True if the position lies inside the gene and outside all of its introns. */
+	public boolean isExonic(int position) {
+		return contains(position) && !isIntronic(position);
+	}
+	
+	/** set new first base position for the object; exons and transcript positions follow it*/
 	public void setFirst(int first) {
 		this.first = first;
 	}
-	/** set new last base position for the object */
+	/** set new last base position for the object; exons and transcript positions follow it */
 	public void setLast(int last){
 		this.last=last;
 	}
@@ -185,4 +243,79 @@
 	public List<CDS> getCDS() {
 		return this.cds;
 	}
+
+	/**
+	 * The 1-based position of a genomic position in the spliced transcript, counted from the
+	 * 5' end: from first on the positive strand, from last on the negative strand.
+	 * Returns -1 for positions outside the gene or inside an intron.
+	 */
+	public int toTranscriptPosition(int position) {
+		if (!isExonic(position)) return -1;
+		int offset = 0;
+		for (Location exon : getExons()) {
+			if (position > exon.getMax()) {
+				offset += exon.getMax() - exon.getMin() + 1;
+			}
+			else {
+				offset += position - exon.getMin() + 1;
+				break;
+			}
+		}
+		if (getStrand() == StrandedFeature.NEGATIVE) {
+			return getSplicedLength() - offset + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * The genomic position of a 1-based position in the spliced transcript, the inverse of
+	 * toTranscriptPosition. Returns -1 if the position is below 1 or beyond the spliced length.
+	 */
+	public int toGenomicPosition(int transcriptPosition) {
+		int length = getSplicedLength();
+		if (transcriptPosition < 1 || transcriptPosition > length) return -1;
+		int remaining = transcriptPosition;
+		if (getStrand() == StrandedFeature.NEGATIVE) {
+			remaining = length - transcriptPosition + 1;
+		}
+		for (Location exon : getExons()) {
+			int size = exon.getMax() - exon.getMin() + 1;
+			if (remaining <= size) return exon.getMin() + remaining - 1;
+			remaining -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Intron bounds clipped to first..last, sorted by start, with overlapping or adjacent
+	 * introns merged, so that everything between two blocks is exonic.
+	 */
+	private List<int[]> intronBlocks() {
+		List<int[]> blocks = new java.util.ArrayList<int[]>();
+		for (Intron ip : introns) {
+			int s = (int) Math.min(ip.start, ip.end);
+			int e = (int) Math.max(ip.start, ip.end);
+			if (s < this.first) s = this.first;
+			if (e > this.last) e = this.last;
+			if (s > e) continue;
+			blocks.add(new int[]{s, e});
+		}
+		Collections.sort(blocks, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		List<int[]> merged = new java.util.ArrayList<int[]>();
+		for (int[] block : blocks) {
+			if (!merged.isEmpty()) {
+				int[] previous = merged.get(merged.size() - 1);
+				if (block[0] <= previous[1] + 1) {
+					if (block[1] > previous[1]) previous[1] = block[1];
+					continue;
+				}
+			}
+			merged.add(block);
+		}
+		return merged;
+	}
 }
